When creating a solver sequence fails partway, the half-built sequence stays in the list. For example, if the study step or variables tag is refused, the caller gets an exception, but the sequence remains under its tag without the content that was asked for. Trying again with the same sequence tag then runs into that leftover.

Creation should be all or nothing for all three forms. If any part fails, the new sequence is no longer in the list and the caller still receives the original failure. A sequence that already existed must never be touched, and successful creation and ordinary removal must behave as they do today.

The creation code already cares about leaving the list clean, but only for one kind of failure. In createSequence the tag goes through checkContains before any node is built, and the comment there says a rejected tag leaves the list untouched. That holds for the sequence's own tag. It does not hold for anything that goes wrong after node.addChild has attached the child, because nothing from that point on undoes the attachment.

The composite forms make this easy to hit. createSequenceWithStudyStep calls this.create(sequenceTag), which returns a finished, attached sequence, and only then calls ss.create(studyStepTag, "StudyStep"). The three-tag form adds a further ss.create(variableTag, "Variables"). The content tags are first handed over once the sequence is in place, so if either call throws, the exception leaves the method and the sequence stays behind.

Take create("sol1", "bad tag", "v1"), assuming the study step tag is refused. Under the present lines sol1 is built and attached, the study step call throws, the variables call never runs, and the list holds a sol1 with neither child. If the caller corrects the tag and calls create("sol1", "stat", "v1"), checkContains now finds sol1 and presumably rejects it. The user has to remove a sequence they were told had failed before they can try again.

With the new behaviour the first call throws the same exception, but sol1 is discarded on the way out, so the second call starts from the list as it was and can succeed. The same goes for create("sol1", "stat", "stat"), if the second use of stat inside one sequence is refused: today sol1 survives with a study step and no variables, and afterwards it is gone altogether.

The single-tag form has a narrower version of the same hole. After addChild come initialize, addFlag, feature and sendInitializedEvent, and a failure in any of them leaves an attached node that was never completed. I want the guard there too, opened just before addChild. If addChild throws without attaching anything, the cleanup finds no such tag and does nothing; if it throws after attaching, the child is still taken out.

The most important edge is the clash with an existing sequence. If sol1 is already in the list and someone calls create("sol1"), the cleanup must not run, because it works by tag and would delete the user's good sequence. So checkContains stays ahead of the guard. In the composite forms, the guard opens only after this.create has returned, so a clash inside that call never reaches it either. I put this in the comment next to the check, since moving that line later would be an easy and destructive mistake.

For the shape, I considered a catch block in each of the three methods that removes the sequence and rethrows. That means repeating the same handling three times and attaching any cleanup failure to the original exception by hand. The create methods here already use try-with-resources with a handle that has to be told the work is complete, so I follow the same idiom: a small private PendingSequence that discards on close unless keep has been called. Java then keeps the original exception as the primary one and records a cleanup failure as suppressed, which is exactly the ordering a caller needs.

I also considered checking the study step and variables tags up front. That would catch only tag problems, would need rules that belong to the sequence rather than to this list, and would risk changing which exception a caller sees. Undoing after the fact covers every cause and leaves the exceptions alone.

The undo itself should match a regular removal: clear the child lists, dispose the method state, then let the base class remove the entry. beforeRemove does the first part and internalRemove the other two. I don't want to call internalRemove directly, though, because if disposeThis throws there, super.internalRemove is never reached. A half-initialized sequence is just the kind of object whose disposal may fail, and then the leftover would survive after all. So discardSequence nests the steps in finally blocks, and the base removal is attempted whatever happens before it.

I don't give ordinary removal the same treatment. For a healthy sequence a failing dispose currently stops the removal, and someone may depend on that. The disposal code moves into disposeSequenceMethodState so that both paths share it, with the same hasTag condition and the same cast, and internalRemove still calls it first and the base removal second. An unknown tag still goes straight to the base class.

History needs some thought. The composite methods deliberately go through the public create, so the inner creation gets its own entry inside the outer one, and I keep that so successful calls are recorded as now. In a failing composite call the inner entry has already been completed when the outer handle closes without completion. That is equally true today, but the sequence it describes will now be gone. Nested entries are probably written only as part of the outer one; that still has to be checked. I leave the history switch alone during the cleanup, because turning it back on could be wrong for a caller that had turned it off.

Two other effects sit in code this relies on. updateAllTags runs before the child is attached, and I assume the base removal releases whatever it registers, as it would for a normal delete. Listeners may also have received the initialized event for a sequence that is then discarded in a composite call; they presumably learn of its departure as they do for any other removal. Both deserve a look while testing, but neither is a reason to keep the half-built sequence.

One thing a caller can notice beyond the retry: code that catches the exception from a composite create and then fetches the sequence to finish it by hand will no longer find it. That is the point of the change, and the call did report failure. A successful call returns the same object as before, since keep simply hands back the sequence the guard was given, and close then does nothing.

Tests should pin down the failing study step, the failing variables child after a good study step, and a failure during initialization, each time asserting that hasTag is false afterwards and that a second create with the same tag works. Another should create over an existing tag and assert that the existing sequence and its children are intact. A last one should make disposal throw during cleanup and check that the entry is still removed, that the first exception is the one thrown, and that the disposal failure is among its suppressed exceptions.

@@ -6,6 +6,10 @@
  * save-point operations pass straight to the model's solution data, so this list keeps no solution
  * state itself. Removing a sequence clears its child lists and disposes its method state before
  * the base removal runs.
+ *
+ * Creation is all or nothing: if any step fails after the new sequence has been attached, also
+ * while its study step or variables child is added, the sequence is taken out of the list again
+ * and the original failure reaches the caller.
  */
 package com.zentaria.model.dbmodel;
 
@@ -48,24 +52,27 @@
 
     private SolverSequence createSequence(String tag) {
         // Validates the tag against existing entries before any node is built, so a rejected tag
-        // leaves the list untouched.
+        // leaves the list untouched. The check has to stay ahead of the guard below: the guard
+        // discards by tag, and must never discard a sequence that already held the tag.
         checkContains(tag);
         SolverSequence modelEntity = (SolverSequence)node.createNode(tag, "SolverSequence").getObjectEntity();
         modelEntity.tag(tag);
         // A new sequence starts with no solver type until a study step or other content sets one.
         modelEntity.setSolType(SOLSEQ_TYPES.NONE);
         updateAllTags(tag);
-        // The child is attached only after tag and type are set, and initialize runs after
-        // attachment, so initialization sees a fully placed node.
-        node.addChild(modelEntity.getNode());
-        modelEntity.initialize();
-        modelEntity.addFlag(ModelEntity.Flags.NODEACTIVATE);
-        // Initialise features.
-        modelEntity.feature();
-        // The initialized event is sent last, once features exist, so listeners observe a complete
-        // sequence.
-        modelEntity.getNode().sendInitializedEvent();
-        return modelEntity;
+        try (PendingSequence pending = new PendingSequence(tag, modelEntity)) {
+            // The child is attached only after tag and type are set, and initialize runs after
+            // attachment, so initialization sees a fully placed node.
+            node.addChild(modelEntity.getNode());
+            modelEntity.initialize();
+            modelEntity.addFlag(ModelEntity.Flags.NODEACTIVATE);
+            // Initialise features.
+            modelEntity.feature();
+            // The initialized event is sent last, once features exist, so listeners observe a
+            // complete sequence.
+            modelEntity.getNode().sendInitializedEvent();
+            return pending.keep();
+        }
     }
 
     @Override
@@ -77,10 +84,13 @@
 
     private SolverSequence createSequenceWithStudyStep(String sequenceTag, String studyStepTag) {
         // Goes through the public create, so the inner creation is logged as its own history entry
-        // inside the outer one.
+        // inside the outer one. That call cleans up after its own failures, so the guard here only
+        // has to cover the content added afterwards.
         SolverSequence ss = this.create(sequenceTag);
-        ss.create(studyStepTag, "StudyStep");
-        return ss;
+        try (PendingSequence pending = new PendingSequence(sequenceTag, ss)) {
+            ss.create(studyStepTag, "StudyStep");
+            return pending.keep();
+        }
     }
 
     @Override
@@ -92,19 +102,46 @@
 
     private SolverSequence createSequenceWithStudyStepAndVariables(String sequenceTag, String studyStepTag, String variableTag) {
         SolverSequence ss = this.create(sequenceTag);
-        ss.create(studyStepTag, "StudyStep");
-        ss.create(variableTag, "Variables");
-        return ss;
+        // A failure in either child discards the whole sequence, including a study step that was
+        // already added.
+        try (PendingSequence pending = new PendingSequence(sequenceTag, ss)) {
+            ss.create(studyStepTag, "StudyStep");
+            ss.create(variableTag, "Variables");
+            return pending.keep();
+        }
     }
 
     @Override
     public void internalRemove(String tag) {
-        // Only an existing tag has method state to dispose; an unknown tag goes straight to the
-        // base removal.
+        this.disposeSequenceMethodState(tag);
+        super.internalRemove(tag);
+    }
+
+    private void disposeSequenceMethodState(String tag) {
+        // Only an existing tag has method state to dispose; for an unknown tag this does nothing
+        // and the caller goes straight to the base removal.
         if (this.hasTag(tag)) {
             ((SolverSequenceMethod) this.get(tag).method()).disposeThis();
         }
-        super.internalRemove(tag);
+    }
+
+    private void discardSequence(String tag) {
+        // Nothing to undo if the failure came before the child was attached.
+        if (!this.hasTag(tag)) {
+            return;
+        }
+        // Same steps and order as a regular removal. A half-built sequence may fail to clear or
+        // dispose, so each step is attempted regardless of the one before it; otherwise the
+        // leftover would stay in the list and block its tag.
+        try {
+            this.beforeRemove(tag);
+        } finally {
+            try {
+                this.disposeSequenceMethodState(tag);
+            } finally {
+                super.internalRemove(tag);
+            }
+        }
     }
 
     @Override
@@ -213,4 +250,36 @@
             this.method().clearAllChildrenLists(this.get(tag));
         }
     }
+
+    /*
+     * Guards a sequence while it is being built. Closing the guard discards the sequence unless
+     * keep was called first. Used in try-with-resources, so the failure that interrupted the
+     * building stays the one thrown, and a failure of the cleanup is only attached to it as
+     * suppressed.
+     */
+    private final class PendingSequence implements AutoCloseable {
+
+        private final String tag;
+        private final SolverSequence sequence;
+        private boolean kept;
+
+        PendingSequence(String tag, SolverSequence sequence) {
+            this.tag = tag;
+            this.sequence = sequence;
+        }
+
+        // Call as the very last step, when nothing that can fail is left to do.
+        SolverSequence keep() {
+            this.kept = true;
+            return this.sequence;
+        }
+
+        // Declares no checked exception, so the create methods need no throws clause.
+        @Override
+        public void close() {
+            if (!this.kept) {
+                discardSequence(this.tag);
+            }
+        }
+    }
 }
